Photos taken with the phone held upright often come out lying on their side after they are compressed for chat or scaled for upload. The camera stores the pixels sideways with an EXIF orientation, and the JPEG we produce has neither the turn nor the tag, so no viewer can put it right. Compressed and scaled pictures should show the way the original is meant to be seen, mirrored orientations included. Pictures with no orientation, or with unreadable tags, must come out as they do today, and sizes read from a file header should stay the stored ones.

Both upload routes, getScalePhotoToByte and compressImage, get their bitmap from decodeScaled. Its last step hands back whatever BitmapFactory.decodeFile produces for the chosen sample size. BitmapFactory decodes the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras don't rotate the pixels of a portrait shot; they write the sensor's landscape image and add a tag telling the viewer to turn it.

On its own that would be harmless, because a viewer that reads the original file still sees the tag. The damage comes from the next step. Bitmap.compress writes a fresh JPEG from bare pixels, so the tag doesn't survive. What leaves the phone is a sideways picture with nothing in it to say so, and the receiving side has no means of repairing it. The information has to be used before the bitmap is encoded again.

The natural place is the end of decodeScaled. It still has the path, so the tag can be read there, and both consumers share it. Turning the picture separately in getScalePhotoToByte and in compressImage would repeat the same work, and one route could later drift from the other. The alternative of copying the orientation tag into the written file would only help compressImage, since getScalePhotoToByte returns bytes and never has a file of its own. It would also leave the result dependent on every viewer honouring the tag.

I also considered making the turn optional so that existing callers keep the present result. I don't think anyone wants a sideways picture with the tag stripped. The two chat screens and the netdisk upload all pass plain file paths to compressImage, and they would each have to opt in. Changing the shared decode gives them the right picture without touching their calls. If some caller already rotates the file itself beforehand, the rewritten file probably no longer carries a tag, but that still has to be checked.

A 4000x3000 photo with orientation 6, meaning a quarter turn clockwise, shows the difference. The sample for a 4000 px side is 4, so the decode gives 1000x750. Under the present lines that landscape bitmap is returned as it is and encoded as a 1000x750 JPEG lying on its side. With the new lines the same bitmap is rotated by 90 degrees and comes back as 750x1000, upright. The longer side is still 1000, because a quarter turn only swaps the sides, so the 1280 bound holds without any further scaling.

The same photo with orientation 1, or with no tag at all, takes the default branch and the decoded bitmap object itself is returned. No second bitmap is made, and the encoder gets exactly the input it gets today. Orientation 0, the undefined value, ends up in the same branch, and so does any number outside the known range. That matters because screenshots, downloaded pictures and files this class has already written mostly have nothing to turn.

EXIF has eight orientations, and four of them involve a mirror. Those are rarer, though some front cameras and editing tools write them. Handling only the three plain rotations would leave a known gap for the sake of a few lines, so I cover all of them. The two flips are a scale by minus one on one axis. Transpose is a clockwise quarter turn followed by a horizontal mirror, and transverse is the opposite quarter turn followed by the same mirror. Bitmap.createBitmap shifts the transformed result back into view, so no translation is needed.

Failure needs some care. If the picture can't be decoded, decodeScaled has to keep returning null, because its callers rely on that. I therefore look at the bitmap first and only open the tags when there is one, which also means that a missing or null path never reaches ExifInterface. If the pixels decode but the tags can't be read, the constructor may throw an IOException. I print it, the way this class already treats IO trouble, and carry on as if the orientation were normal. Losing a turn is better than losing the whole picture.

Rotating needs a second bitmap for a moment. The decode is bounded at 1280 px a side, so at four bytes a pixel each copy is at most about 6.5 MB, which is acceptable for a short overlap. The unturned bitmap is of no use afterwards, so I recycle it at once instead of leaving it to the collector. Since createBitmap is allowed to return its source, the recycle is guarded by an identity check; otherwise the caller could be handed a dead bitmap.

getLocalImgSize stays as it is: it reports outWidth and outHeight straight from the header, which are the stored sides. Swapping them there would alter the layout of chat pictures, and whether that is right depends on how the image loader treats the tag, which is a separate question. But the contrast with the compressed output becomes real now, since the 4000x3000 photo above yields a portrait file, so its comment should say that the orientation is not applied. The comments on the decode, on both upload helpers and at the top of the file should mention the turn as well.

ExifInterface from the android.media package is enough here. It belongs to the platform, takes a path, and has named constants for each orientation, so one import covers it and no dependency is added. For JPEG the behaviour is clear; for container formats such as HEIF, whether the decoder already applies a rotation of its own still has to be checked on a device.

A test should use a small JPEG whose left half is red and right half is blue, say 200x100, tagged with each orientation in turn. For orientation 6 the scaled bytes should decode to 100x200 with red on top, and for orientation 8 to the same size with red at the bottom. Orientation 2 should keep 200x100 with red on the right. An untagged copy should yield the same bytes as encoding the plain decode, and a text file should still give null. One run through compressImage is enough to show that the written file is turned too.

@@ -1,7 +1,8 @@
 /*
  * Picture helpers for chat and upload. They cover sizes read from headers, display-size rules for
- * chat pictures, and downsampled decoding bounded at 1280 px a side, shared by getScalePhotoToByte
- * and compressImage. They also cover JPEG compression in quality steps, plus overlay, shrink and
+ * chat pictures, and downsampled decoding bounded at 1280 px a side and turned upright by the EXIF
+ * orientation, shared by getScalePhotoToByte and compressImage. They also cover JPEG compression
+ * in quality steps, plus overlay, shrink and
  * gallery helpers. compressImage is the only asynchronous one; it writes into LocalFileControl's
  * image folder and hands the file back on the main thread.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -40,7 +42,11 @@
 		void callBack(File file);
 	}
 
-	/** Width and height of a picture file without decoding it, null when it is not a picture. */
+	/**
+	 * Width and height of a picture file without decoding it, null when it is not a picture. These
+	 * are the stored sides: the EXIF orientation is not applied, so for a photo stored sideways
+	 * they are swapped against the upright picture that compressImage writes.
+	 */
 	public static ImageSize getLocalImgSize(String path) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
@@ -75,7 +81,8 @@
 	/**
 	 * Like ImageFile.getBitmapSample, but bounded by the longer side only; for example 4000 px
 	 * gives sample 4 (1000 px). If the header can't be read, the bounds aren't positive, the loop
-	 * is skipped and the second decode returns null.
+	 * is skipped and the second decode returns null. A decoded picture is turned the way its EXIF
+	 * orientation says, since BitmapFactory ignores the tag and encoding the bitmap again drops it.
 	 */
 	private static Bitmap decodeScaled(String path, int maxSide) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -87,10 +94,64 @@
 		}
 		o = new BitmapFactory.Options();
 		o.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, o);
-	}
-
-	/** The picture at most 1280 px a side as JPEG bytes, null when it can't be read. */
+		Bitmap bmp = BitmapFactory.decodeFile(path, o);
+		return bmp == null ? null : turnUpright(bmp, readOrientation(path));
+	}
+
+	/** The EXIF orientation of a picture file, normal when it has none or the tags can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are fine without the tags, so the picture is kept as it is stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Rotates or mirrors the bitmap so that it shows upright for the given EXIF orientation. When
+	 * there is nothing to turn, the same bitmap is returned; otherwise the given one is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.postRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.postRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.postRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
+	}
+
+	/** The picture, upright and at most 1280 px a side, as JPEG bytes, null when it can't be read. */
 	public static byte[] getScalePhotoToByte(String path) {
 		Bitmap bmp = decodeScaled(path, MAX_SIDE);
 		return bmp == null ? null : bmpToByteArray(bmp, true);
@@ -109,7 +170,10 @@
 		return out.toByteArray();
 	}
 
-	/** Lowers JPEG quality (then size) in the background until the file is at most maxKb; callback on the main thread. */
+	/**
+	 * Lowers JPEG quality (then size) in the background until the file is at most maxKb; callback on the main thread.
+	 * The written picture is upright and carries no EXIF orientation of its own.
+	 */
 	public static void compressImage(final String path, final int maxKb, final ImageCallBack callBack) {
 		new AsyncTask<Void, Void, File>() {
 			@Override
